Moving a stack from the backpack into storage, or back, has to be pieced together today by taking it out of one inventory and adding it to the other. That loses the arm's upgrade level and equipped flag unless the caller copies them by hand. If the other inventory is full, the item is already gone from the first one. We want one call that moves a stack, or part of an item stack, to another inventory. It should keep the level and equipped flag, and leave both inventories untouched when the move cannot happen.

The inventory has three operations that callers combine. addItem puts a stack into the slot that already holds the same item id, or else into the first empty slot. hasRoom reports whether such a place exists. removeItem takes up to count from a slot, or all of an arm, and hands back what it took. No operation moves a stack between two inventories. A storage screen probably has to call removeItem on the backpack and then addItem on the storage with the returned slot's fields. The short addItem overload quietly sets level and equipped to 0, so an upgraded arm comes out of that round trip at level 0 unless the caller remembers the five-argument form. If addItem then returns false because the target is full, the taken stack exists only in the caller's hands. The source slot is already null or already reduced.

I want a moveItem(index, target, count) method that checks first and only then changes anything. It looks up the slot at index through getSlot, so a bad index gives false instead of an exception from the array. It asks the target whether the stack has somewhere to go. Only then does it call removeItem and add what was taken to the target, passing the source slot's equipped and level. Reading them from the source slot matters. When part of an item stack is taken, removeItem builds a fresh InventorySlot from type, id and count only, so that copy carries neither field.

The check and the add must agree on where the stack lands. addItem scans from the last slot down, remembering the lowest empty index and returning at a matching item stack. hasRoom scans upward with the same condition. Both are correct, but a third copy of the rule inside moveItem would be one copy too many. I pull the search into a private indexFor(type, id). It scans downward exactly as addItem does and returns the matching stack's index, else the lowest empty index, else -1. addItem then merges into that slot if it is occupied, or creates the stack there with level and equipped as before. hasRoom becomes indexFor(type, id) != -1, which is true in exactly the cases the old loop was true: some slot is null, or some item stack has the id. The results of both public methods stay the same, and so do the lines that call them today.

I considered making addItem return the index it used, so moveItem could skip the separate check. That changes a public signature whose boolean result the callers shown today ignore. Putting the source slot back through put after a failed add is also possible, but it is clumsy. Checking first, with the same helper that addItem uses, means the add cannot fail after the remove.

Moving within one inventory is a trap. With target == this and a whole item stack, removeItem frees the slot and addItem drops the stack into the lowest empty slot, which quietly reorders the bag. With part of a stack, it merges straight back into itself. Neither is a useful move, so moveItem returns false when the target is the inventory itself. A count of 0 or less for an item stack is also rejected. removeItem would otherwise return a copy with count 0 and leave the source untouched, and the target would gain an empty stack. For arms, count is ignored, just as removeItem ignores it.

Here is an example. The backpack has 12 slots, and slot 3 holds an arm of type 2, id 1, count 12, level 3. Storage has 64 slots and slot 0 is empty. Today, removeItem(3, 12) followed by a three-argument addItem on storage leaves storage slot 0 holding that arm at level 0. With moveItem(3, storage, 12), backpack slot 3 becomes null and storage slot 0 holds the arm with count 12 and level 3. A second example is a backpack item stack of type 1, id 4, count 10, and a storage stack of the same id with count 2 at slot 7. moveItem with count 4 leaves 6 in the backpack and puts 4 in storage slot 7, which then holds 6. If storage has no empty slot and no stack of id 4, moveItem returns false and both counts stay where they were.

The equipped flag travels with the arm as it was. The method keeps what the slot says rather than deciding on its own whether storage may hold an equipped arm. That rule probably belongs to the screen that offers the move, and it still has to be checked there.

The class comment gains a sentence saying that stacks can move between inventories and keep their level and equipped flag. No stored format changes. put and the saved fields stay as they are.

A test should cover a whole arm moving with its level, and part of an item stack merging into an existing target stack. It should also check that a full target returns false with the source unchanged. Moving into the same inventory and a count of 0 should both return false. addItem and hasRoom deserve the existing cases again: merging into a stack at any position, the first empty slot being chosen, and false on a full inventory.

@@ -2,7 +2,8 @@
 
 /**
  * A fixed number of slots holding stacks; an empty slot is null. Items of one id share a stack,
- * each arm takes a slot of its own.
+ * each arm takes a slot of its own. A stack can move to another inventory, keeping its upgrade
+ * level and equipped flag.
  */
 public final class Inventory {
 	private final InventorySlot[] slots;
@@ -26,32 +27,23 @@
 
 	/** The same, for an arm that comes equipped (1) or not (0) and at an upgrade level. */
 	public final boolean addItem(final byte type, final int id, final int count, final byte equipped, final byte level) {
-		int free = -1;
-		for (int i = slots.length - 1; i >= 0; i--) {
-			if (slots[i] == null) {
-				free = i;
-			} else if (type == 1 && slots[i].type == 1 && slots[i].id == id) {
-				slots[i].count += count;
-				return true;
-			}
-		}
-		if (free == -1) {
+		final int index = indexFor(type, id);
+		if (index == -1) {
 			return false;
 		}
-		slots[free] = new InventorySlot(type, id, count);
-		slots[free].level = level;
-		slots[free].equipped = equipped;
+		if (slots[index] != null) {
+			slots[index].count += count;
+			return true;
+		}
+		slots[index] = new InventorySlot(type, id, count);
+		slots[index].level = level;
+		slots[index].equipped = equipped;
 		return true;
 	}
 
 	/** True when a stack of the item could go in: it joins a stack of its id, or a slot is empty. */
 	public final boolean hasRoom(final byte type, final int id) {
-		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] == null || type == 1 && slots[i].type == 1 && slots[i].id == id) {
-				return true;
-			}
-		}
-		return false;
+		return indexFor(type, id) != -1;
 	}
 
 	/** Takes up to count from the slot at index (all of an arm) and returns what was taken. */
@@ -68,10 +60,41 @@
 		return slot;
 	}
 
+	/**
+	 * Moves up to count from the slot at index (all of an arm) into target, with its level and
+	 * equipped flag; false, and nothing moved, when the slot is empty or target has no room.
+	 */
+	public final boolean moveItem(final int index, final Inventory target, final int count) {
+		final InventorySlot slot = getSlot(index);
+		if (slot == null || target == this || slot.type == 1 && count <= 0) {
+			return false;
+		}
+		if (target.indexFor(slot.type, slot.id) == -1) {
+			return false;
+		}
+		final byte level = slot.level;
+		final byte equipped = slot.equipped;
+		final InventorySlot taken = removeItem(index, count);
+		return target.addItem(taken.type, taken.id, taken.count, equipped, level);
+	}
+
 	/** Puts a stack into the slot at index, as the archive had it. */
 	final void put(final int index, final byte type, final int id, final int count, final byte level, final byte equipped) {
 		slots[index] = new InventorySlot(type, id, count);
 		slots[index].level = level;
 		slots[index].equipped = equipped;
 	}
+
+	/** The slot a stack of the item would go in: a stack of its id, else the first empty slot, else -1. */
+	private int indexFor(final byte type, final int id) {
+		int free = -1;
+		for (int i = slots.length - 1; i >= 0; i--) {
+			if (slots[i] == null) {
+				free = i;
+			} else if (type == 1 && slots[i].type == 1 && slots[i].id == id) {
+				return i;
+			}
+		}
+		return free;
+	}
 }
